The delete popup repeats itself in a few spots. Both type-specific setups write the title and description views line by line. Only the string pair differs between them, so a third media type, or a change to how the texts are shown, has to be copied into every branch.

The argument keys are split across the field list. One is explained next to a comment that points at the other. The arguments are also fetched twice when handed to the presenter.

Tidy this so each piece is stated once. Screens, texts and behaviour must stay exactly as they are, including for existing callers of newInstance.

The fragment shows a confirmation whose title and description depend on the media type. The presenter decides which type applies and calls back through initAlbumType or initSelectionType. Each of those methods sets mDeleteTitleTv and then mDeleteDescriptionTv from two of the four @BindString fields. The two methods are identical apart from which pair of strings they pass.

That is a small amount of code, but it is the kind that drifts. Suppose someone changes how the content is shown, for example hiding an empty description or setting a content description for accessibility. They would have to remember both methods. A third type would copy the pattern again.

The cleanest fix is a private helper, showContent(String title, String description), that writes both views. Each type method then names only its pair: mDeleteAlbum with mDeleteAlbumDescription, and mDeleteSelection with mDeleteSelectionDescription. The two methods come from the DeletePopUpView interface and the presenter calls them by name, so they have to stay. Only their bodies shrink to one delegating line.

I considered dropping the type methods in favour of a single setContent on the view interface, with the presenter choosing the strings. That would move resource strings into the presenter and change an interface this fragment does not own. A local helper keeps the string resources in the fragment, where ButterKnife binds them, and touches no other file.

The argument keys are the second spot. MEDIA_ID sits at the top of the field list with a doc comment saying that MEDIA_TYPE "works the same way". MEDIA_TYPE itself is declared further down, after the bound views, next to the presenter field. A reader meets the comment first and has to go looking for the second key. I want both constants declared together under one comment that says they are the argument keys shared by newInstance and onActivityCreated.

Their names and string values must not change. The values "mediaId" and "mediaType" are what a re-created fragment finds in its saved arguments Bundle. Moving the declaration does not affect that.

The third spot is onActivityCreated. It calls getArguments() twice in one expression, once per key. I read the Bundle once into a local args variable and pass args.getString(MEDIA_ID) and args.getString(MEDIA_TYPE) to the presenter in the same order as before. Bundle is already imported for newInstance and the lifecycle signatures, so no new import is needed.

The comment above that line says that without arguments getArguments returns null "and this line throws". With the local variable, the null is assigned first and the throw happens on the next line, at the first getString. So the comment has to say that reading the keys throws instead. The behaviour stays the same: a fragment created without newInstance still fails with a NullPointerException in onActivityCreated, at the same lifecycle point. I deliberately do not add a null guard, because that would change what happens rather than simplify it.

Now some concrete cases. In the album menu, a caller builds the popup with DeletePopUp.newInstance(title, tracks). Its arguments then hold "mediaId" → title and "mediaType" → tracks. Today onActivityCreated calls getArguments() twice and passes title and tracks to init. With the change it fetches the Bundle once and passes the same title and tracks.

Suppose the presenter then picks the album branch. Today initAlbumType sets the title view to mDeleteAlbum and the description view to mDeleteAlbumDescription. Afterwards showContent receives those same two strings and sets them in the same order, title first. The selection branch works the same way with mDeleteSelection and mDeleteSelectionDescription.

Several edge cases stay as they were. The helper runs only when the presenter calls a type method. That happens after attachView, which onCreateView calls after ButterKnife.bind, so the text views are bound just as before. If the presenter never calls either method, neither view is touched, just as now. Callers in the view holders and the album and selection menu fragments keep calling newInstance(String, String) unchanged. The generated view binding refers to onDeleteClick and onBackClick and the bound fields, and none of those change.

A test should pin down the observable results. After initAlbumType, the title view shows the album title string and the description view shows the album description string. After initSelectionType, both views show the selection strings. A fragment created through newInstance("a", "b") hands "a" and "b" to the presenter's init in that order. The fragment-without-arguments case should still fail in onActivityCreated, so nobody later mistakes the tidier code for a changed contract.

@@ -29,10 +29,11 @@
 public class DeletePopUp extends BaseFragment implements DeletePopUpView {
 
     /**
-     * Argument key written by newInstance and read in onActivityCreated; MEDIA_TYPE works the same
-     * way, so both sides must use these constants.
+     * Argument keys written by newInstance and read in onActivityCreated, so both sides must use
+     * these constants.
      */
     private static final String MEDIA_ID = "mediaId";
+    private static final String MEDIA_TYPE = "mediaType";
     @BindString(R.string.delete_album)
     String mDeleteAlbum;
     @BindString(R.string.delete_selection)
@@ -45,7 +46,6 @@
     TextView mDeleteTitleTv;
     @BindView(R.id.delete_description_tv)
     TextView mDeleteDescriptionTv;
-    private static final String MEDIA_TYPE = "mediaType";
     private DeletePopUpPresenter mDeletePopUpPresenter;
 
     public DeletePopUp() {
@@ -87,21 +87,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Relies on creation through newInstance; without arguments getArguments returns null and
-        // this line throws.
-        mDeletePopUpPresenter.init(getArguments().getString(MEDIA_ID), getArguments().getString(MEDIA_TYPE));
+        // reading the keys below throws.
+        Bundle args = getArguments();
+        mDeletePopUpPresenter.init(args.getString(MEDIA_ID), args.getString(MEDIA_TYPE));
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void initAlbumType() {
-        mDeleteTitleTv.setText(mDeleteAlbum);
-        mDeleteDescriptionTv.setText(mDeleteAlbumDescription);
+        showContent(mDeleteAlbum, mDeleteAlbumDescription);
     }
 
     @Override
     public void initSelectionType() {
-        mDeleteTitleTv.setText(mDeleteSelection);
-        mDeleteDescriptionTv.setText(mDeleteSelectionDescription);
+        showContent(mDeleteSelection, mDeleteSelectionDescription);
+    }
+
+    /**
+     * Fills the title and description together, so each media type only names its pair of
+     * strings and the two text views are always set the same way.
+     */
+    private void showContent(String title, String description) {
+        mDeleteTitleTv.setText(title);
+        mDeleteDescriptionTv.setText(description);
     }
 
     @Override
